The combined keyed hash comes out only as one 36-byte block, with the MD5 value in front and the SHA-1 value behind it. Code that needs just one of the two, for instance a signature scheme that takes only a SHA-1 value, has to cut the block up itself and hard-code where one value ends and the other starts. Let callers obtain the MD5 value and the SHA-1 value separately, each in an array of its own, for the same message that the combined result covers. The combined result and the RSA signing must stay exactly as they are.

The class runs two digests side by side and glues their results together at the end of hashFinal: 16 bytes from md5Digest at position 0, then 20 bytes from sha1Digest at position 16. That array is what hashFinal returns, and the header comment describes it as the MD5 value followed by the SHA-1 value. The two results exist separately just before they are copied, but nothing public hands them out that way.

The signing helper makes the gap more noticeable. It passes the whole value from getHash to the signer, which suits RSA over the combined block. A scheme that signs one 20-byte value has no use for the other 16 bytes, so its caller has to know that the split falls at 16. That knowledge currently sits in bare literals inside hashFinal, and every caller needing one part would repeat them. The class that fixes the layout should also be the one that takes it apart.

I will add two public accessors, getMd5Hash and getSha1Hash, both resting on one private helper that copies a range out of getHash. The sizes 16 and 20 become two private constants, and hashFinal uses the same constants when it assembles the block. That way the writing side and the reading side cannot drift apart, and the SHA-1 part starts at MD5_HASH_SIZE in both.

The tempting shortcut is to return md5Digest.getHash() or sha1Digest.getHash() directly, since hashFinal itself reads the digests like that. I do not want that outside hashFinal. The digests are working state: hashCore feeds them as soon as the next message begins, so what they answer at an arbitrary moment depends on how far that next message has got. The value from getHash is the finished one, and it is also what gets signed, so slicing it guarantees that a part and a signature taken at the same moment describe the same bytes.

As an example, take a finished value whose bytes happen to be 0, 1, 2 and so on up to 35. Today a caller gets those 36 bytes and must copy positions 16 to 35 by hand to reach the SHA-1 value. With the accessors, getMd5Hash gives 16 bytes, 0 to 15, and getSha1Hash gives 20 bytes, 16 to 35. Placed end to end they are the combined value again. The assembly in hashFinal still allocates 36 bytes and copies to positions 0 and 16, because the constants carry the same numbers as the literals they replace.

Asking for a part before the message is finished needs a decision. I add no check of my own: the helper calls getHash just as the signing method does, so whatever getHash does with an unfinished message probably reaches the caller in the same form. A separate rule here would only make the parts behave differently from the whole. Each call allocates a fresh array, so a caller may overwrite a returned part without touching the combined value or a part fetched earlier.

For the copying I stay with BufferHelper.copy and SystemArray.wrapVector, in the same shape hashFinal uses to fill its result. The wrapped destination there is evidently written through to the underlying array, since hashFinal returns that array right after the copies. The header comment lists what the class offers, so it should mention the two accessors as well. No existing signature is altered, and nobody has to adopt the new methods.

A test should hash a short message under a fixed key, check that the parts are 16 and 20 bytes long, and check that joining them equals getHash. It should also change a byte in a returned part and fetch that part again, to pin down that the arrays are independent. A second message through the same object is worth covering too, with both parts compared against the new combined value, so that a stale part would be caught.

@@ -2,8 +2,9 @@
  * Computes a combined MD5 and SHA-1 keyed hash in a padded two-pass style. Data reaches both
  * digests through hashCore, and hashFinal finishes each digest with the key and the 0x36 pad, then
  * hashes key, 0x5c pad and that inner result. The output is 36 bytes, the MD5 value followed by
- * the SHA-1 value, and computeMac can RSA-sign it. reset rebuilds the pads and clears both
- * digests, and hashFinal calls it so one object can be reused.
+ * the SHA-1 value, and computeMac can RSA-sign it. getMd5Hash and getSha1Hash return the two
+ * values separately, each in its own array. reset rebuilds the pads and clears both digests, and
+ * hashFinal calls it so one object can be reused.
  */
 package app.crypto.hmac;
 
@@ -16,6 +17,10 @@
 
 public class Md5Sha1Hmac extends HashAlgorithm
 {
+    // Layout of the combined value: the MD5 value first, the SHA-1 value right behind it.
+    private static final int MD5_HASH_SIZE = 16;
+    private static final int SHA1_HASH_SIZE = 20;
+
     private HashAlgorithm md5Digest;
     private HashAlgorithm sha1Digest;
     private byte[] sha1InnerPad;
@@ -44,6 +49,29 @@
         RsaDigestSigner signer = new RsaDigestSigner(key);
         signer.setDigestAlgorithm("MD5SHA1");
         return signer.sign(getHash());
+    }
+
+    public byte[] getMd5Hash()
+    {
+        // The leading 16 bytes of the value from getHash.
+        return copyPart(0, MD5_HASH_SIZE);
+    }
+
+    public byte[] getSha1Hash()
+    {
+        // The 20 bytes that follow the MD5 value, for schemes that sign a SHA-1 value alone.
+        return copyPart(MD5_HASH_SIZE, SHA1_HASH_SIZE);
+    }
+
+    private byte[] copyPart(int start, int count)
+    {
+        // Cut from the finished value and not read from the inner digests, since hashCore feeds
+        // those again as soon as the next message begins.
+        byte[] part = new byte[count];
+
+        BufferHelper.copy(SystemArray.wrapVector(getHash()), start,
+                SystemArray.wrapVector(part), 0, count);
+        return part;
     }
 
     @Override
@@ -89,13 +117,13 @@
         reset();
 
         // MD5 result followed by SHA-1 result
-        byte[] hash = new byte[16 + 20];
+        byte[] hash = new byte[MD5_HASH_SIZE + SHA1_HASH_SIZE];
 
         BufferHelper.copy(SystemArray.wrapVector(md5Digest.getHash()), 0,
-                SystemArray.wrapVector(hash), 0, 16);
+                SystemArray.wrapVector(hash), 0, MD5_HASH_SIZE);
 
         BufferHelper.copy(SystemArray.wrapVector(sha1Digest.getHash()), 0,
-                SystemArray.wrapVector(hash), 16, 20);
+                SystemArray.wrapVector(hash), MD5_HASH_SIZE, SHA1_HASH_SIZE);
         return hash;
     }
 
